When an avatar upload fails, the user sees a toast and the error is logged, but the screen that started the upload is told nothing. Only success is announced, so a screen cannot restore the old picture or offer another try.

Let a screen choose, when it sets up an upload, to also be notified of failure. The notification should carry the same text the user sees, must not be confusable with success, and must cover every way the upload can fail, including a failed response whose extra data is not text, which currently throws. Screens that do not opt in get no notification.

The callback knows two outcomes but announces only one. On success it posts a MessageEvent on eventCode with the full URL, and then 100028 through CommonHelper. On failure everything ends in showError, which toasts a text and logs it, and that is all. A screen that has already put the new picture in place, or disabled a button while waiting, has no signal telling it to go back.

The first question is where the failure should be announced. The obvious candidate is failed, since that is the callback's own failure method. But it is not the only route: success also calls showError(null) when the result is empty, and the user info screen calls showError directly, once with 网络暂时无法链接 and once with an exception's message. An announcement placed in failed would miss all three. They have showError in common, so that is where the event belongs, and no caller has to remember a second call.

Next is how a screen opts in. The existing constructor takes four arguments and is used with 100031 as its event code, so it has to keep compiling and keep its behaviour. I add a second constructor with a fifth argument, failureEventCode, and let the four-argument one delegate to it with NO_FAILURE_EVENT. The fields in this class are public and plain, so the new one follows that. The constant is -1, which is well away from codes such as 100028 and 100031.

I considered posting failures on eventCode itself with no URL or with some marker. That would reach existing listeners without any opt-in, which is precisely the trouble: they treat the payload as an avatar address, and the user info screen already posts eventCode without a payload for the case where no request is made. A failure would be indistinguishable from that. A separate code keeps the meanings apart, and a screen that never asks for it never hears it.

For the same reason the two codes must not coincide. If somebody passes 100031 for both, listeners would receive an error text where they expect a URL. That is a programming mistake and not a runtime condition, so the new constructor throws an IllegalArgumentException straight away. The check ignores NO_FAILURE_EVENT, so the four-argument constructor can never trip over it, whatever eventCode it is given.

The payload is the text the user saw. Today showError works out that text twice, once for the toast and once for the log, using the same conditional. With a third consumer it makes sense to compute it once in a local variable and hand that to all three, so they cannot drift apart. The errorCode given to failed is ignored today and stays ignored; carrying it would need a richer payload than the plain String that the success event uses, and nothing here needs it yet.

There is one hole in failed itself. Its first statement casts extraData to String and stores it in a variable that is never used. If extraData is anything else, say the Integer 7, the cast throws a ClassCastException before showError is reached, so there would be no toast, no log and now no event either. A promise to announce every failure cannot rest on that cast, and since its value goes nowhere, dropping it is enough. A null or String extraData behaves as before. The cast in success is different: its value is the address itself, and the request is made for a String result, so I leave it.

Take a callback built with 100031 and a failure code of 100032. Calling showError("网络暂时无法链接") under the present lines toasts and logs that text and posts nothing. Under the new lines it does the same and then posts 100032 with that text as payload. The same call on a callback built with four arguments reaches the check on NO_FAILURE_EVENT and returns without posting, so that screen sees exactly what it sees today.

Take the empty case next. A response whose result is "" makes success call showError(null). Today that shows the text of R.string.error_file_upload. Afterwards it shows the same text and, with 100032 set, posts 100032 carrying it, so a listener gets the resource text and not a null. The method then returns as it does now, so eventCode and 100028 are not posted, and one upload does not announce both outcomes.

The event goes out last, after the toast and the log, so a listener that does something heavy does not delay the message to the user. It is posted from whatever thread calls showError, and a subscriber that touches views should choose its thread mode accordingly. Some comments need to keep up: the class description, the note in success about the empty result, the one above the success events, and the one on showError, which speaks only of toasting and logging.

A test should register a subscriber and pin down a few things: one failure event per showError call with the shown text, the resource text for null and for "", no event from a four-argument callback, no failure event after a successful upload, a failed call with a non-String extraData that still reaches the user, and the exception for equal codes. The toast and the string resource need an Android environment or stand-ins, so this probably belongs with instrumented or Robolectric-style tests.

@@ -27,18 +27,43 @@
 
 /**
  * 类描述：头像上传
+ * <p>
+ * A successful upload is announced on eventCode with the avatar URL. A screen that also has to
+ * react to a failed upload can pass a failureEventCode, which is posted with the error text that
+ * the user sees.
  */
 public class AvatarUploadCallback implements ResponseCallBack {
+    /**
+     * Value of failureEventCode when nobody wants to be told about failures.
+     */
+    public static final int NO_FAILURE_EVENT = -1;
+
     public Activity activity;
     public boolean showLoading;
     public List<PicEntity> pictures;
     public int eventCode;
+    public int failureEventCode;
 
+    /**
+     * Failures are only toasted and logged, no event is posted for them.
+     */
     public AvatarUploadCallback(Activity activity, boolean showLoading, List<PicEntity> filePaths, int eventCode) {
+        this(activity, showLoading, filePaths, eventCode, NO_FAILURE_EVENT);
+    }
+
+    /**
+     * failureEventCode must differ from eventCode, because listeners on eventCode take the payload
+     * for the avatar URL. NO_FAILURE_EVENT turns the failure event off.
+     */
+    public AvatarUploadCallback(Activity activity, boolean showLoading, List<PicEntity> filePaths, int eventCode, int failureEventCode) {
+        if (failureEventCode != NO_FAILURE_EVENT && failureEventCode == eventCode) {
+            throw new IllegalArgumentException("failureEventCode must differ from eventCode");
+        }
         this.activity = activity;
         this.showLoading = showLoading;
         pictures = filePaths;
         this.eventCode = eventCode;
+        this.failureEventCode = failureEventCode;
     }
 
     /**
@@ -64,16 +89,19 @@
         return multipartList;
     }
 
+    /**
+     * Only the message is used. extraData can be of any type and is ignored, so that every failed
+     * request reaches showError and with it the failure event.
+     */
     @Override
     public void failed(String errorCode, String errorMsg, Object extraData) {
-        String data= (String)extraData;
         showError(errorMsg);
     }
 
     @Override
     public void success(RKResponse response) {
         // The result is treated as a String and must be non-empty; otherwise showError(null) shows
-        // the generic upload-error text.
+        // the generic upload-error text and announces the failure if failureEventCode is set.
         String data= (String)response.getResult();
         if (TextUtils.isEmpty(data)) {
             showError(null);
@@ -86,17 +114,27 @@
         user.setTxPath(url);
         UserSession.saveUser(user);
         // Listeners on eventCode receive the full URL, while the follow-up event 100028 is posted
-        // through CommonHelper with only its code.
+        // through CommonHelper with only its code. failureEventCode is not posted on this path.
         EventBus.getDefault().post(new MessageEvent<>(eventCode, url));
         CommonHelper.postMessage(100028, EventBus.getDefault());
     }
 
     /**
-     * Empty or null text is replaced by the upload-error resource, and the same text is both
-     * toasted and logged.
+     * Empty or null text is replaced by the upload-error resource, and the same text is toasted,
+     * logged and, if failureEventCode is set, posted to its listeners. Callers that find a problem
+     * outside of a response report it here too, so each call counts as one failure.
      */
     public void showError(String errorMsg) {
-        ToastUtils2.showShortToast(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_upload) : errorMsg);
-        LogUtil.error(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_upload) : errorMsg);
+        String text = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_upload) : errorMsg;
+        ToastUtils2.showShortToast(text);
+        LogUtil.error(text);
+        postFailure(text);
+    }
+
+    private void postFailure(String text) {
+        if (failureEventCode == NO_FAILURE_EVENT) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(failureEventCode, text));
     }
 }
